An inquiry row takes its thumbnail from the first product only. When that product has no picture, the image view gets an empty one, even if the next product in the same inquiry has a perfectly good picture, so the row looks broken in a list people scan by image. The row should show the picture of the first product that has one, looking at the first three products, and stay right when any product that decides the choice changes. Rows whose first product has a picture, rows with no picture at all, and the four texts must come out as they do today.

The image of a row depends on one element of the product list. executeBindings fetches index 0 with getFromList, registers that product in local field 0, reads its thumbnail, and later hands the string to loadImage. Nothing ever asks whether that string is usable. A product with a null or empty thumbnail at the head of the list decides the image for the whole inquiry, and the products behind it are never consulted.

That is a weakness of this binding, because a product without a picture is a case the code already allows for: the URL variable starts as null and is passed on as null when there is no product at all. The row simply has no notion of a second candidate. An inquiry is about all its products, so showing the first picture that exists represents it better than showing nothing.

The choice cannot be a plain search through the list, because the row also has to react to changes. The binding learns about a product only through a local field, and the constructor fixes the number of those fields at 1. If I picked a thumbnail from the second product without observing it, a later change to that product would leave the image stale. So the field count has to grow together with the search.

Since the number of fields is fixed when the binding is constructed, while a product list can be of any length, I need a bound. I settle on three leading products, held in one constant that serves as the field count, the loop limit and the range check for incoming changes. Searching the whole list but observing only part of it would be tempting, yet it would show pictures whose changes go unnoticed. A product in fourth place is therefore not considered, and an inquiry whose first three products all lack a picture still shows none.

Within those three, I register only the products that actually decide the result. The loop goes through the positions in order; as long as no picture is found it looks up the product, registers it and reads its thumbnail. Once a picture is found, the remaining positions are registered with null, which drops whatever they were observing. A change behind the chosen product cannot alter the image, so there is no reason to reload for it.

This stays correct when the chosen product loses its picture. That product is observed, so its change brings another pass, the loop runs on past it, and the later products get registered at that moment. In the other direction, every product before the chosen one is also observed, so if an earlier one gains a picture it takes over. Registration comes before the read in each round, the order the current code uses for its single product, so a change reported after the read still marks the binding for a later pass.

Take a detail with three products whose thumbnails are an empty string, null and "b.jpg". Today the first product alone counts, so loadImage receives the empty string and only field 0 observes anything. With the new loop, position 0 leaves the empty string, position 1 contributes nothing, position 2 supplies "b.jpg", and fields 0, 1 and 2 observe the three products. The image view gets "b.jpg".

Now take thumbnails "a.jpg" and "b.jpg". Today loadImage receives "a.jpg" and field 0 holds the first product. Under the new loop position 0 yields "a.jpg", the other two positions are registered with null, and loadImage receives "a.jpg" again. The ordinary row therefore keeps both its image and its single observed product, which matters because that is presumably the common case.

Rows without any picture need some care too. I keep the first product's own value as the starting point and replace it only with a non-empty one. If the first thumbnail is an empty string and no other product helps, loadImage still gets the empty string and not null; if the list is null or empty, it still gets null. How loadImage treats those two values is its own business, and it probably shows some placeholder, but this way I do not have to depend on that.

onFieldChange needs to follow, since it currently recognises local field 0 only and answers false for anything else. If it stayed like that, the products in fields 1 and 2 would be registered but their changes would be dropped. I turn the single case into a range check against the same constant, and all three fields go through onProductChanged. One shared bit is enough, because whichever product reported the change, the reaction is the same: choose again and reload the image.

In executeBindings the product lookup currently sits between two blocks that test the same text condition, 0x6. Once the lookup moves into its own method next to the image load, nothing separates those two blocks any more, so I let the count sentence and the submit time, sender name and id share one condition. The values are computed from the same inputs as before, including a time of 0L for a null detail, which is still formatted and prefixed. What shifts is only that products are registered after the texts have been written instead of before.

A binding may be given a different detail later, so stale observation is worth thinking through. Suppose a row has three observed products and then receives a detail with just one. The loop always visits all three positions, and getFromList gives null for an index past the end, so fields 1 and 2 are cleared in the same pass. A null detail leaves the product list null, and every field is cleared. No product of an earlier inquiry can keep triggering reloads of the row.

For callers nothing changes in how the binding is created: the mapper constructs it from a component and a view, and the field count is internal to the other constructor. I keep the constant and both helper methods private, since the limit is a detail of how this row picks its image and not something a screen should rely on. The comments that speak of the one observed first product become false, so they have to be reworded along with the code.

A test should pin down the choice and the observation together. It should cover a picture in first, second and third place, one that appears only in fourth place and is not used, and lists that are null, empty or without any picture. For changes, it should check that an earlier product gaining a picture takes over, that the chosen one losing its picture moves on to the next, and that after rebinding to a shorter list the old products no longer cause a reload. A change to a product alone should leave the four texts untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds one inquiry row from an InquiryDetail: the formatted id, a product count sentence, the
- * sender name, the formatted submit time and the first product's thumbnail. Three dirty bits drive
- * the update: 0x1 when the observed first product reports a change, 0x2 when setInquiryDetail
+ * sender name, the formatted submit time and a thumbnail. The thumbnail is that of the first
+ * product that has one, looked for among the leading THUMBNAIL_PRODUCT_COUNT products. Three dirty
+ * bits drive the update: 0x1 when an observed product reports a change, 0x2 when setInquiryDetail
  * stores a new detail, and 0x4 from invalidateAll. executeBindings swaps out the flags under the
- * lock and recomputes the texts only for 0x2 or 0x4. It re-registers the first product as observed
- * field 0 and reloads the thumbnail for any bit, so a product change alone refreshes just the
- * image.
+ * lock and recomputes the texts only for 0x2 or 0x4. For any bit it chooses the thumbnail again,
+ * observes the products that decided the choice in the local fields matching their positions, and
+ * reloads the image, so a product change alone refreshes just the image.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 import app.util.ViewUtilsKt;
 
 public class InquiryDetailItemBinding extends InquiryDetailSummaryBinding {
+
+    // How many leading products are considered for the thumbnail. The number of local fields is
+    // fixed when the binding is constructed, so the search needs a bound: a product that is not
+    // observed must not supply the image, or its later changes would go unnoticed.
+    private static final int THUMBNAIL_PRODUCT_COUNT = 3;
 
     public long mDirtyFlags = -1L;
 
@@ -44,9 +51,9 @@
     }
 
     public InquiryDetailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the local field count: one slot for observing the first product, used by
-        // updateRegistration(0, ...).
-        super(bindingComponent, root, 1
+        // The local field count gives one slot to each product that may be observed for the
+        // thumbnail; chooseThumbnail fills and clears them through updateRegistration.
+        super(bindingComponent, root, THUMBNAIL_PRODUCT_COUNT
                 , (android.view.View) bindings[8]
                 , (android.widget.TextView) bindings[2]
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
@@ -108,11 +115,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the first product registered in executeBindings, and no other field id
-        // is ever registered.
-        switch (localFieldId) {
-            case 0:
-                return onProductChanged((InquiryProduct) object, fieldId);
+        // Every local field holds the product at the same position in the list, registered in
+        // chooseThumbnail. All of them lead to the same reaction, so they share one handler.
+        if (localFieldId >= 0 && localFieldId < THUMBNAIL_PRODUCT_COUNT) {
+            return onProductChanged((InquiryProduct) object, fieldId);
         }
         return false;
     }
@@ -139,12 +145,10 @@
             mDirtyFlags = 0;
         }
         java.lang.String priceTvInquiryDetailGetSenderName = null;
-        java.lang.String imageUrlInquiryProductGetThumbnail = null;
         java.lang.String countTvInquiryTransferTimeText = null;
         InquiryDetail InquiryDetail = this.mInquiryDetail;
         List<InquiryProduct> InquiryDetailProductList = null;
         java.lang.String modelInquiryDetailCalculateShowId = null;
-        InquiryProduct ProductList2 = null;
         java.lang.String modelTvProductCountText = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -173,28 +177,9 @@
                 // read ((@string/salesman_inquiry_product_count_head)+(String.valueOf(com.jaltatia.distributor.entity.InquiryDetail.productList.size())))+(@string/salesman_inquiry_product_count_tail)
                 modelTvProductCountText = (contentTvAndroidStringSalesmanInquiryProductCountHeadInModelInt0ProductCount2)
                         + modelTv.getResources().getString(R.string.salesman_inquiry_product_count_tail);
-            }
-
-
-            // getFromList returns null for an empty list or a missing index, so a detail with no
-            // products yields a null product and a null thumbnail URL.
-            if (InquiryDetailProductList != null) {
-                // read com.jaltatia.distributor.entity.InquiryDetail.productList.get(0)
-                ProductList2 = ViewDataBinding.getFromList(InquiryDetailProductList, 0);
-            }
-
-            // Moves observation to the current first product and drops any earlier one; passing
-            // null leaves field 0 observing nothing.
-            updateRegistration(0, ProductList2);
-
-
-            if (ProductList2 != null) {
-                // read com.jaltatia.distributor.entity.InquiryDetail.productList.get(0).thumbnail
-                imageUrlInquiryProductGetThumbnail = ProductList2.getThumbnail();
-            }
-            // Submit time, sender name and show id are read only for a new detail or a full
-            // refresh. With a null detail the time stays 0L and is still formatted and prefixed.
-            if ((dirtyFlags & 0x6L) != 0) {
+
+                // Submit time, sender name and show id are read under the same condition. With a
+                // null detail the time stays 0L and is still formatted and prefixed.
                 long InquiryDetailGetSubmitTime = 0L;
                 if (InquiryDetail != null) {
                     // read com.jaltatia.distributor.entity.InquiryDetail.submitTime
@@ -220,11 +205,52 @@
             TextViewBindingAdapter.setText(this.priceTv, priceTvInquiryDetailGetSenderName);
             TextViewBindingAdapter.setText(this.countTv, countTvInquiryTransferTimeText);
         }
-        // The thumbnail is reloaded for any bit, including a change reported by the observed
-        // product.
+        // The thumbnail is chosen again and reloaded for any bit, including a change reported by
+        // one of the observed products.
         if ((dirtyFlags & 0x7L) != 0) {
 
-            ViewUtilsKt.loadImage(this.thumbnailIv, imageUrlInquiryProductGetThumbnail);
-        }
+            java.lang.String thumbnail = chooseThumbnail(InquiryDetailProductList);
+            ViewUtilsKt.loadImage(this.thumbnailIv, thumbnail);
+        }
+    }
+
+    // Returns the first non-empty thumbnail among the leading products and observes exactly the
+    // products that decided the choice: the chosen one and those without a picture before it. For
+    // example, the thumbnails "", null and "b.jpg" give "b.jpg" with all three products observed,
+    // while "a.jpg" and "b.jpg" give "a.jpg" with only the first one observed.
+    private String chooseThumbnail(List<InquiryProduct> productList) {
+        String thumbnail = null;
+        for (int position = 0; position < THUMBNAIL_PRODUCT_COUNT; position++) {
+            InquiryProduct product = null;
+            // Products behind the chosen one cannot alter the image, so they are not looked up.
+            // If the chosen one loses its picture, its own change starts a pass that gets to them.
+            if (TextUtils.isEmpty(thumbnail)) {
+                product = getProductAt(productList, position);
+            }
+
+            // Moves observation to the current product at this position and drops any earlier one;
+            // passing null leaves the field observing nothing. Registering comes before reading,
+            // so a change after the read is reported.
+            updateRegistration(position, product);
+
+            if (product != null) {
+                String productThumbnail = product.getThumbnail();
+                // The value of the first product is kept even when it is empty, so a detail
+                // without any picture passes on what that product holds.
+                if (position == 0 || !TextUtils.isEmpty(productThumbnail)) {
+                    thumbnail = productThumbnail;
+                }
+            }
+        }
+        return thumbnail;
+    }
+
+    // Returns null for a null list, and getFromList does the same for a position past the end, so
+    // a short list clears the local fields it does not reach.
+    private InquiryProduct getProductAt(List<InquiryProduct> productList, int position) {
+        if (productList == null) {
+            return null;
+        }
+        return ViewDataBinding.getFromList(productList, position);
     }
 }
